Logout only refuses to start during a call or conference when the confirmation dialog first opens. The dialog can stay open for a while, and the server request also takes time. A call that begins in either gap is not caught, so the app wipes local account state, tears down encrypted sessions and restarts its process in the middle of the conversation. Logout should refuse whenever a call or conference is running at the moment it would act. It should show the same notice when confirmed too late, and leave the account intact if a call starts during the request.

Today `show` checks `CallSessionService.current()` and `ConferenceSessionService.current()` once, before it builds the confirmation dialog. Nothing after that point looks at call state again. The click listener disables the button, reads the token and server, starts the "MayakLogout" thread, posts `/logout`, compares tokens and calls `reset`. `reset` clears the preferences, locks E2EE profiles and resets `E2eeManager` and `SecureTransport`. On the main thread it also stops services, calls `ConferenceManager.resetSession` and cancels all notifications. Then the activity relaunches through `AccountRestartActivity`, which, going by the comment, kills the previous process once the new one starts. The guard exists because all of that is destructive for a live conversation. But it only covers the instant the dialog opens.

Here is the concrete failure. The user opens the dialog and an incoming call is accepted, so `CallSessionService.current()` is now non-null. The user then taps "Выйти". Under the present lines, the request goes out, the token still matches, and `reset` runs. The encrypted session is torn down under the call, and the process is restarted, which drops the call. Under the new lines, the tap finds a session active, dismisses the confirmation, and shows the same "Идёт разговор" notice. No request is sent.

The second gap is the network round trip. Even if nothing is running at the tap, a call can start while `/logout` is in flight. So I also check after the request and before the token comparison and `reset`. A comment in `reset` says service, call and notice state change on the main thread. Because of that I don't read the session singletons from the background thread. I wrap the check in a `FutureTask<Boolean>`, post it with `activity.runOnUiThread`, and block on `get()`. `InterruptedException` and `ExecutionException` from `get()` are already covered by the existing `catch (Exception e)`. If a session is active, I throw an `IllegalStateException` with the message "Сначала завершите текущий разговор". That goes through the existing failure path: the button and cancelling come back, and a toast reads "Не удалось завершить сессию: Сначала завершите текущий разговор".

At that point the server has already accepted the logout, so the stored token is probably no longer valid there. I think that is still the better outcome than killing the call. Refusing the local reset is consistent with how the token-change check already refuses it after a successful request. Retrying is safe: once the call ends, the user taps "Выйти" again. The server then most likely answers 401, which the code already treats as permission to continue with the local reset.

To avoid three copies of the condition and the notice dialog, I pull both into two private helpers, `sessionActive` and `showSessionActive`. The entry check in `show` uses them with unchanged text. I leave `reset` alone. It is shared with the emergency wipe, which must not be blocked by an active call, so the guard belongs in `show`'s flow only.

I considered re-checking only on the background thread right before `reset`. That would still send a server logout for a user we could have stopped at the tap, and it would show an error toast instead of the proper notice. I also considered polling or listening for call state while the dialog is open. That needs hooks into the services that this class does not have. Checking at the two points where logout actually commits is enough.

There is still a very small window between the posted check returning false and `reset` running. A call accepted in that window is not caught. The main-thread part of `reset` runs after the check anyway, so closing that window fully would mean moving the whole reset onto the main thread. I don't want that, because of the synchronous `commit()`. The new `FutureTask` needs an import from `java.util.concurrent`.

A test should open the dialog with no session and then make `CallSessionService.current()` non-null. Tapping "Выйти" should then send no request and show the notice. A second test should let `/logout` succeed while a conference session appears before the post-request check. The token must still be present, the toast must carry the new message, and the positive button must be enabled again. A plain logout with no session must still reset and relaunch as before.

@@ -16,16 +16,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+import java.util.concurrent.FutureTask;
 
 /** Guarded completion of the server logout before we revoke local secrets. */
 final class AccountLogout {
     private AccountLogout() {}
 
+    /** True while a call or conference session is running; read on the main thread. */
+    private static boolean sessionActive() {
+        return CallSessionService.current() != null || ConferenceSessionService.current() != null;
+    }
+
+    private static void showSessionActive(Activity activity) {
+        new AlertDialog.Builder(activity).setTitle("Идёт разговор")
+            .setMessage("Сначала завершите текущий разговор, затем выйдите из аккаунта.")
+            .setPositiveButton("Понятно", null).show();
+    }
+
     static void show(Activity activity) {
-        if (CallSessionService.current() != null || ConferenceSessionService.current() != null) {
-            new AlertDialog.Builder(activity).setTitle("Идёт разговор")
-                .setMessage("Сначала завершите текущий разговор, затем выйдите из аккаунта.")
-                .setPositiveButton("Понятно", null).show();
+        if (sessionActive()) {
+            showSessionActive(activity);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Выйти из аккаунта?")
@@ -34,6 +44,13 @@
         // The positive button's listener is replaced after the dialog is shown, so AlertDialog
         // does not dismiss on click and the dialog can stay open while the request runs.
         dialog.setOnShowListener(ignored -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // The dialog may have stayed open while a call arrived, so the guard from the top of
+            // show is repeated at the moment of confirmation.
+            if (sessionActive()) {
+                dialog.dismiss();
+                showSessionActive(activity);
+                return;
+            }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             dialog.setCancelable(false);
             // Token and server are read on the UI thread before the request. The later comparison
@@ -51,6 +68,14 @@
                         // logout still goes ahead; any other API error aborts before local state
                         // is touched.
                         if (unauthorized.code != 401) throw unauthorized;
+                    }
+                    // A call can also begin while the request runs. Session state lives on the main
+                    // thread, so it is read there; the local reset is refused while a call or
+                    // conference is running, and a later retry goes through the 401 path above.
+                    FutureTask<Boolean> busy = new FutureTask<>(AccountLogout::sessionActive);
+                    activity.runOnUiThread(busy);
+                    if (busy.get()) {
+                        throw new IllegalStateException("Сначала завершите текущий разговор");
                     }
                     // If another session was stored while the request ran, the local reset is
                     // refused rather than wiping the new account.
